Migrations can be registered in the container, but it gives no way to ask which of them lead from one schema version to another. Callers must work out the chain themselves. The container should return the ordered migrations between two versions, for upgrades and downgrades, and clearly signal when no chain exists.

`addMigration` files each migration under its end version in `targetMap`, and the class comment says the outer key is the start version. That answers "what starts here", but a caller usually needs the whole sequence from the installed version to the target. The container holds all the data for that question, so the search belongs here rather than in code that picks through `map` and its casts.

The simplest search takes the longest step at each version and gives up at a dead end. I don't want that, because it misses valid chains. With 1→2, 1→3 and 2→4 registered, going from 1 to 4 would step to 3, find nothing there and fail. I still try the longest step first, since it usually means fewer migrations to run, but I fall back to shorter ones. `findMigrationPath(1, 4)` therefore rejects 3, tries 2 and returns 1→2 followed by 2→4. This does not promise the shortest chain overall, so the comment only speaks of a preference at each version.

The direction decides which end versions are candidates. For an upgrade they lie above the start and at most at the target, tried from highest to lowest. For a downgrade they lie from the target up to just below the start, tried from lowest to highest. Excluding the start version means that a migration from a version to itself can never cause endless recursion, and every step moves closer to the target. A step that overshoots is never taken: with only 1→5 registered, asking for 1 to 4 gives null.

Equal versions return an empty list, which has to stay distinct from null: the first means nothing needs to run, the second that the versions cannot be connected. Tests should pin down that difference, the fallback example above, a downgrade such as 4→1 being chosen over 4→2 when going from 4 to 1, and the overshoot case. Registration itself keeps its behaviour, including the warning when a migration is replaced.

@@ -10,7 +10,8 @@
 
 /**
  * Keyed container holding either initializers (keyed by class reference) or
- * migrations (keyed by start version).
+ * migrations (keyed by start version, then by end version). [findMigrationPath] chains the
+ * migrations between two versions.
  */
 public class MigrationContainer {
     val map: LinkedHashMap<Any, Any>
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Returns the migrations that lead from [start] to [end] in running order, preferring the
+     * longest step at each version. Empty if both are equal, null if no chain connects them.
+     */
+    public fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        if (start == end) return emptyList()
+        @Suppress("UNCHECKED_CAST")
+        val targetMap = map[start] as? TreeMap<Int, Migration> ?: return null
+        val candidates = if (end > start) {
+            targetMap.subMap(start, false, end, true).descendingMap()
+        } else {
+            targetMap.subMap(end, true, start, false)
+        }
+        for ((target, migration) in candidates) {
+            // A dead end here is not final: a shorter step may still reach the end version.
+            val rest = findMigrationPath(target, end) ?: continue
+            return listOf(migration) + rest
+        }
+        return null
+    }
+
+    /**
      * Constructs a [ViewModelFactory] with the added initializers.
      *
      * @return A new [ViewModelFactory] instance with the given initializers.
